The two connection tests each spell out the same anonymous wait-condition that polls `screen.isFinishing()` to decide that a connection succeeded and the screen closed. Any further connect scenario would have to copy it again. Waiting for the screen to close after a successful connect should be one shared, named step in this test class. Both tests must keep exactly the checks they have today.

Two tests in this class end a successful connection the same way. After `tapConnectsAndCloses` taps the row, it calls `waitFor` with an `AppDriver.Condition` whose `holds()` returns `screen.isFinishing()`. `wrongPasswordThenTheRightOne` builds the identical five-line anonymous class after answering the dialog with the right password. The only difference is which `screen` local the class captures, and in both tests that local is declared `final`, so capturing it works. The block is pure boilerplate. It hides the meaning of the step, which is "the connect went through and the activity closed itself", and every new connect test would repeat it.

The fix I want is one private static helper that takes the `DeviceActivity` and runs that wait. Both call sites then use it. The class already has small helpers of this kind, such as `open()` and `answer(...)`, so the new one fits that style. I will put it next to `answer`, because that is where the test-side plumbing lives. I considered a wider helper that also asserts `scanner.isReserved()`. I reject it because the assertions after the wait differ between the tests. The first checks `getConnectedDevice()` for non-null, and the second checks the stored password. Folding them together would either lose a check or need parameters that make the helper harder to read than the code it replaces. I also leave the dialog-showing wait inline, since it appears only once.

The helper's parameter must be `final` so the anonymous `Condition` can capture it, just as the test locals are today. It is static and uses the statically imported `waitFor` and the `AppDriver.Condition` type that the file already imports, so no import changes. The locals in the tests can stay `final`. They are no longer captured at these points, but `wrongPasswordThenTheRightOne` still reads `screen` in `assertFalse(screen.isFinishing())`, and leaving the modifiers avoids touching unrelated lines.

Behaviour stays the same, and that matters more than anything else here. Take the password test. With the right password `"4711"` the condition becomes true once the activity finishes, the wait returns, and the test goes on to `assertTrue(scanner.isReserved())` and the password check. That happens whether the wait is inline or inside the helper. If the connect never finishes the screen, today's inline `waitFor` fails or times out in whatever way `AppDriver` does. The helper calls the same `waitFor` with the same condition, so the failure is the same too. The first test is likewise unchanged. With `prepare(null, 1)` the tap connects, the screen finishes, and the two assertions run afterwards.

No check is removed or loosened. Each test still asserts reservation and the connected device after the wait. The only thing that changes is that the polling condition is written once. A later test for another connect path can call the same helper rather than copying the anonymous class a third time.

@@ -60,11 +60,7 @@
         scanner = prepare(null, 1);
         final DeviceActivity screen = open();
         clickRow(screen, NAME);
-        waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilClosed(screen);
         assertTrue(scanner.isReserved());
         assertNotNull(manager().getConnectedDevice());
     }
@@ -100,13 +96,18 @@
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 
         answer(dialog, "4711");
+        waitUntilClosed(screen);
+        assertTrue(scanner.isReserved());
+        assertEquals("4711", ((PFUSSDevice) manager().getConnectedDevice()).getPassword());
+    }
+
+    /** Waits until the screen has closed itself after a successful connection. */
+    private static void waitUntilClosed(final DeviceActivity screen) {
         waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return screen.isFinishing();
             }
         });
-        assertTrue(scanner.isReserved());
-        assertEquals("4711", ((PFUSSDevice) manager().getConnectedDevice()).getPassword());
     }
 
     /** Types the password into the dialog and presses its OK button. */
